Container_Activity decides over and over whether its content view is a BaseView. Seven methods, from onNewIntent to finish, repeat the same null check, type check and cast before they forward an event. The rule for which content takes part in the lifecycle is therefore spread across the class, and adding or changing a forwarded event means copying it again or risking a slightly different version. State that rule in one place and make the forwarding methods easy to read. Behaviour must stay as it is: same events, same order relative to the superclass calls, and other content still silently ignored.

Container_Activity holds its content as a loosely typed contentView, and everything it does with that content depends on whether the object is a BaseView. Today that question is asked in full in onDestroy, onNewIntent, onPause, onRestart, onResume, showContentView and finish. Each asks whether contentView is not null and is an instance of BaseView, then casts it at the point of use. That makes seven copies of the condition and nine casts, because onDestroy and showContentView each call two methods on the view.

The condition is also longer than it needs to be. In Java, instanceof is false for null, so the explicit null comparison decides nothing that the type test doesn't already decide. It is harmless, but repeated seven times it hides the one line in each method that matters, namely which event goes to the view. The cause is simply that the class has no single expression for "the content view, if it is one that takes part in the lifecycle".

I give it one: a small private method, contentBaseView, which returns the content as a BaseView, or null when there is no content or it has another type. Each forwarding method takes the result into a local, checks it for null and calls the view directly. The casts collapse into the one inside that method, and the rule about other types gets a comment where it is decided.

The obvious alternative is a second field of type BaseView, filled when the content is created. I don't want that, because it would be a copy of contentView that can go stale if anything assigns the field later. BaseView has a constructor and a setBaseActivity method that take a Container_Activity, so views do hold a reference to this activity and could probably reach its state. Reading contentView on every call keeps today's behaviour, where each lifecycle method looks at whatever is there at that moment.

Another option is a single dispatcher that takes the action to run as a lambda. It would shorten the five one-event methods a little more, but onDestroy also depends on keepView, and both onDestroy and showContentView need the view for two calls. The standard Consumer type also ties the code to newer Android API levels, and I'd have to check the minimum level this app supports. A plain accessor with a null check fits every case and needs no import.

Take onPause with contentView null. At present the first half of the condition is false, nothing is forwarded and super.onPause() runs. With the accessor, instanceof is false, the method returns null, the check on the local fails and super.onPause() runs just the same. If contentView holds some other object, say a String, the present code passes the null comparison and fails the type test; the new code gets null from the accessor. Either way the event is dropped without an exception.

With a real BaseView as content, onNewIntent calls onIntentChanged(intent) on it today and then super.onNewIntent(intent). Afterwards the accessor returns that same object, the local is non-null, and onIntentChanged receives the same intent before the superclass call. The order matters in all the forwarding methods: the view hears about pause, restart, resume and finish before the superclass does, so I leave every super call exactly where it stands.

onDestroy needs a little more care. It hands over to the view only when keepView is false, and then it sets the content once more before onUpdate(null). I keep keepView in the same condition and take the local just before it, inside the existing try. When keepView is true the accessor is now evaluated although its result isn't used, but it only reads a field and tests a type, so nothing can be observed from that. The handover and this.Dispose() keep their order.

One subtle difference remains in onDestroy and showContentView. Today contentView is read again for the second call, so if getSuperView or setContentView swapped the field in between, onUpdate or onBind would go to the new object. With a local, both calls go to the view whose getSuperView was just used. I consider that the intended pairing, and a swap in the middle of those two statements is improbable, but a quick search for assignments to contentView is worth doing before relying on it.

Nothing changes for callers: showContentView stays public and final, the lifecycle overrides keep their signatures, and the accessor is private. A test should use a recording BaseView and check that each lifecycle method delivers exactly one matching event, that onDestroy sends onUpdate(null) when keepView is false and nothing when it is true, and that showContentView ends in onBind(null). The same calls with null content and with an object of another type should forward nothing and throw nothing.

@@ -43,9 +43,10 @@
         try {
             // The content view is set once more before onUpdate(null) and Dispose run. Any
             // exception is logged, so super.onDestroy still runs.
-            if (!keepView && contentView != null && contentView instanceof BaseView) {
-                this.setContentView(((BaseView) contentView).getSuperView());
-                ((BaseView) contentView).onUpdate(null);
+            BaseView baseView = contentBaseView();
+            if (!keepView && baseView != null) {
+                this.setContentView(baseView.getSuperView());
+                baseView.onUpdate(null);
             }
             this.Dispose();
         } catch (Exception e) {
@@ -56,16 +57,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (contentView != null && contentView instanceof BaseView) {
-            ((BaseView) contentView).onIntentChanged(intent);
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            baseView.onIntentChanged(intent);
         }
         super.onNewIntent(intent);
     }
 
     @Override
     public void onPause() {
-        if (contentView != null && contentView instanceof BaseView) {
-            ((BaseView) contentView).onPause();
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            baseView.onPause();
         }
         super.onPause();
     }
@@ -80,25 +83,37 @@
 
     @Override
     public void onRestart() {
-        if (contentView != null && contentView instanceof BaseView) {
-            ((BaseView) contentView).onRefresh();
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            baseView.onRefresh();
         }
         super.onRestart();
     }
 
     @Override
     public void onResume() {
-        if (contentView != null && contentView instanceof BaseView) {
-            ((BaseView) contentView).onRelease();
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            baseView.onRelease();
         }
         super.onResume();
         checkCameraPermission();
     }
 
+    /**
+     * Returns the content view when it is a BaseView, the only kind that is shown and receives
+     * lifecycle events. Returns null when there is no content view or it is of another type.
+     * The field is read on every call, so a content view replaced later is picked up.
+     */
+    private BaseView contentBaseView() {
+        return contentView instanceof BaseView ? (BaseView) contentView : null;
+    }
+
     public final void showContentView() {
-        if (contentView != null && contentView instanceof BaseView) {
-            this.setContentView(((BaseView) contentView).getSuperView());
-            ((BaseView) contentView).onBind(null);
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            this.setContentView(baseView.getSuperView());
+            baseView.onBind(null);
         }
     }
 
@@ -112,8 +127,9 @@
 
     @Override
     public void finish() {
-        if (contentView != null && contentView instanceof BaseView) {
-            ((BaseView) contentView).onInit();
+        BaseView baseView = contentBaseView();
+        if (baseView != null) {
+            baseView.onInit();
         }
         super.finish();
     }
